The expanded media notification binding exposes its title, artist and album lines only as raw TextViews. Every place that shows a track has to set all three and decide on its own what to do when artist or album is missing. An empty artist line left visible takes up space. A line hidden for one track can stay hidden for the next track that does have the value.

The binding should offer one call that shows a track's metadata consistently. The title is always shown. Artist and album are hidden when they are empty and shown again when they have text. There should also be a simple way to blank the lines when nothing is playing.

Today the binding only resolves views. Its text fields are titleText, artistText and albumText, and getRoot returns the RelativeLayout. Nothing in the class shows data, so any code that fills the notification has to write to each TextView directly. The awkward case is metadata that is optional. Many tracks come without an album or an artist. A line with empty text that stays VISIBLE still takes part in the layout. A line that one caller set to GONE stays GONE for the next track unless that caller remembers to flip it back. The binding is the one place that knows which three lines belong to a track, so it is the natural home for that rule.

I want a public showTrack method taking the title, artist and album as nullable CharSequence values. The title is always set and never hidden, even when empty. Hiding the title would collapse the title row and shift the action buttons around it. Artist and album go through a small private helper. It sets the text and then sets the visibility to GONE when TextUtils.isEmpty reports the value empty, and to VISIBLE otherwise. Setting the text even when the line is hidden matters: a hidden line is cleared rather than keeping the previous track's value, so anything that later reads it sees nothing stale. TextUtils.isEmpty treats null and zero-length text the same way, which is what callers passing unknown metadata expect. That needs a new android.text.TextUtils import.

I also want a clearTrack method that simply calls showTrack with three nulls. It is for the moment playback stops. Without it, each caller would spell out the triple null and would have to know that this hides both optional lines.

The helper is static and takes the TextView, instead of being an instance method that switches on which line it is handling. The helper does not need the binding at all, and keeping it static makes clear that the same rule applies to both optional lines. I considered letting callers pass a flag for whether empty lines should be hidden. I rejected it because it only pushes the decision back out to every call site, which is what this change is meant to avoid.

The field names and the ids they are bound from do not match, as the comment in bind already says. artistText comes from the text id and albumText from text2. showTrack works through the fields, so the artist value lands in the view looked up as text and the album value in the one looked up as text2. That follows from the existing lookups, and I am not touching them. The public fields stay in place, so code that writes to them directly keeps working. The header comment describes what the class exposes, so it should also mention the new way of filling the lines.

Two examples. Take showTrack("Song", "", "Album X"). Under the new lines titleText shows "Song", artistText is emptied and GONE, and albumText shows "Album X" and is VISIBLE. Today the same result needs five separate calls on three fields. If the next track is showTrack("Next", "Band", null), artistText gets "Band" and becomes VISIBLE again, while albumText is emptied and GONE. A caller working with the raw fields could easily have left the artist line hidden from the previous track.

There are edge cases. An all-whitespace string is not empty to TextUtils.isEmpty, so a line holding " " stays visible. That matches what the caller passed, and I do not trim. Nothing here changes bind, inflate, the order of lookups or the missing-id message.

A test should inflate or construct the layout, call showTrack with an empty artist, and check that the artist view is GONE with empty text. It should then call showTrack with an artist present and check that the view is VISIBLE again with the new text. It should also check that the title stays VISIBLE after clearTrack.

@@ -3,10 +3,13 @@
  * title and action rows, and three text lines. bind resolves each child by id in order and throws
  * with the resource name of the first id it cannot find. Several of those ids come from other
  * packages' R classes rather than the app's own. The root RelativeLayout is stored twice, once as
- * the private root and once as the public contentLayout.
+ * the private root and once as the public contentLayout. showTrack fills the title, artist and
+ * album lines in one call, hiding an empty artist or album line and showing it again once it has
+ * text; clearTrack empties them for when nothing is playing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +89,23 @@
     return root;
   }
 
+  /**
+   * Shows one track in the text lines. The title is always shown, even when empty, so the title
+   * row keeps its place; artist and album lines without text are hidden and shown again when a
+   * later track has text for them. artist goes to artistText and album to albumText.
+   */
+  public void showTrack(@Nullable CharSequence title, @Nullable CharSequence artist,
+      @Nullable CharSequence album) {
+    titleText.setText(title);
+    showOptionalLine(artistText, artist);
+    showOptionalLine(albumText, album);
+  }
+
+  /** Empties the title and hides the artist and album lines, for when nothing is playing. */
+  public void clearTrack() {
+    showTrack(null, null, null);
+  }
+
   @NonNull
   public static NotificationBigBinding bind(@NonNull View rootView) {
     int id;
@@ -190,4 +210,10 @@
     }
     return bind(root);
   }
+
+  private static void showOptionalLine(@NonNull TextView line, @Nullable CharSequence text) {
+    // The text is set even when the line is hidden, so it never keeps the previous track's value.
+    line.setText(text);
+    line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
